The invite screen always opens with the invite button focused, so on a remote control a caller that wants the user to go straight to settings cannot preselect that row. Callers should be able to ask, through an optional intent extra, for the settings row to start focused instead.

Right now initView always calls invite.requestFocus() and paints the button with btn_focused by hand. The comment explains why the painting is manual: the button's own focus listener is attached further down, so it does not fire for this first focus. The screen is driven by a remote, and the settings row (ll) can only be reached with a direction key. A caller that opens the screen mainly to reach settings has no way to start there.

I want an optional boolean extra, read from getIntent() with a default of false. The key goes in a public constant so callers do not repeat the string. When the extra is true, ll.requestFocus() runs instead. I could move the initial focus below the listener setup so the listeners style things themselves. That would reorder initView and rewrite the reasoning in the existing comment for no gain. So I keep the manual styling and mirror what ll's own listener would do: btn_normal background and the dialog_tv_unfocus text colour. The comment is updated to cover both branches.

Edge cases follow from the false default. The intent KeyBoardDialog builds for InViteActivity carries no such extra, so getBooleanExtra returns false. That caller gets exactly today's behaviour: invite focused with btn_focused. Passing the extra as true gives ll focus and leaves invite with btn_normal and the unfocused text colour. When the user then moves to invite, its own listener switches it to the focused look as usual. The first-visit preference logic below is untouched. A test should start the activity with and without the extra and check which view holds focus.

For example, an intent with no extras leaves invite.isFocused() true and ll unfocused, both before and after the change. An intent with the extra set to true currently still focuses invite, because the value is ignored. After the change it focuses ll, and invite keeps its normal background.

@@ -26,6 +26,11 @@
 public class InViteActivity extends Activity {
 
 	private static final String TAG = "InViteActivity";
+	/**
+	 * Optional boolean intent extra; when true the settings row starts focused instead of the
+	 * invite button.
+	 */
+	public static final String EXTRA_FOCUS_SETTING = "focus_setting";
 	private Button invite;
 	private LinearLayout ll;
 	private ImageView setting;
@@ -73,10 +78,16 @@
 		setting = (ImageView) findViewById(R.id.invite_settings);
 		ll.setOnClickListener(myListener);
 		invite = (Button) findViewById(R.id.invite_bt);
-		// The focused background is set by hand because the button's own focus listener is only
-		// attached further down, so it would not restyle the button for this first focus.
-		invite.requestFocus();
-		invite.setBackgroundResource(R.drawable.btn_focused);
+		// The initial look is set by hand because the focus listeners are only attached further
+		// down, so they would not restyle the button for this first focus.
+		if (getIntent().getBooleanExtra(EXTRA_FOCUS_SETTING, false)) {
+			ll.requestFocus();
+			invite.setBackgroundResource(R.drawable.btn_normal);
+			invite.setTextColor(getResources().getColor(R.color.dialog_tv_unfocus));
+		} else {
+			invite.requestFocus();
+			invite.setBackgroundResource(R.drawable.btn_focused);
+		}
 		// When the settings row takes focus, the invite button is forced to its unfocused look.
 		// This listener does nothing on focus loss.
 		ll.setOnFocusChangeListener(new OnFocusChangeListener() {
